In the chat screen, text typed for the "other" option is lost for good when the user taps one of the ready-made options, even by accident. Going back to "other" shows an empty field, so a long answer has to be typed again. Bring the unsent text back when "other" is selected again, without overwriting newer input or carrying it into a later message or set of options.

The typed text lives in one local state, `inputText`. When the user picks an option that needs no free text, the callback frees the focus, hides the keyboard and sets `inputText` to an empty string before calling `viewModel.selectOption(option)`. Clearing the field is right, because a ready-made option should not sit next to leftover text. However, nothing keeps the old value, so a mistaken tap costs the user the whole answer.

I keep the clearing and add a second local state, `otherOptionDraft`, which receives the text just before the field is emptied. It is stored only when `inputText` is not blank. That condition matters when the user taps two ready-made options in a row: on the second tap the field is already empty, and an unconditional assignment would replace the draft with nothing. Simply leaving the text in the field would be shorter, but the input bar would then show text that does not belong to the selected option.

For restoring, the obvious place is the callback that handles a tap on an option. I prefer a `LaunchedEffect` keyed on whether options are shown and whether the selected one is `OtherOption`. The input bar can probably also lead to that selection by itself, and reacting to the resulting state covers both routes. This relies on the view model publishing the new selection through the form state, which the existing `options?.selectedOption` check for `inputType` relies on as well. The effect fills the field only if it is empty, so anything typed in the meantime wins. Once `OtherOption` is selected, the draft is dropped whether or not it was used.

Take "Call me after six", typed with `OtherOption` selected. Today, tapping a ready-made option turns `inputText` into "", and returning to `OtherOption` leaves it at "". With the new behaviour the same tap still gives an empty field, but `otherOptionDraft` holds "Call me after six". Returning puts that text back into `inputText` and resets the draft to "". If the user has typed "Tomorrow" before the selection changes back, the field keeps "Tomorrow" and the older draft is discarded.

The draft must not outlive its context. The send callback therefore clears it together with `inputText`, and the effect clears it when no options are shown. If one set of options directly replaces another without a send, the draft can still carry over, and I should check whether the view model ever does that. The draft uses plain `remember`, like `inputText`, so it lasts no longer than the field's own text. A UI test should pin down the return to `OtherOption`, two ready-made options tapped in a row, newer text winning over the draft, and an empty field when `OtherOption` is selected after a send.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     var inputText by remember { mutableStateOf("") }
+    // Unsent text that was set aside when an option without free text input was picked
+    var otherOptionDraft by remember { mutableStateOf("") }
 
     // Scroll events are only applied while the chat content is shown
     viewModel.scrollEventLiveData.observeWithLifecycle {
@@ -100,6 +103,10 @@
                             } else {
                                 focusRequester.freeFocus()
                                 keyboardController?.hide()
+                                // An empty field must not overwrite a draft that was set aside earlier
+                                if (inputText.isNotBlank()) {
+                                    otherOptionDraft = inputText
+                                }
                                 inputText = ""
                             }
                             viewModel.selectOption(option)
@@ -120,6 +127,19 @@
             // Recomputed only when the shown options change: 7 when the selected option is
             // OtherOption, otherwise 3, which includes options not being shown (null).
             val inputType = remember(options) { if (options?.selectedOption is OtherOption) 7 else 3 }
+            val isOtherOptionSelected = options?.selectedOption is OtherOption
+
+            // Brings the draft back once OtherOption is selected again, unless something newer has
+            // been typed. The draft is dropped after that, and also when the options disappear, so
+            // that it does not turn up under a later set of options.
+            LaunchedEffect(options == null, isOtherOptionSelected) {
+                if (isOtherOptionSelected && inputText.isEmpty()) {
+                    inputText = otherOptionDraft
+                }
+                if (options == null || isOtherOptionSelected) {
+                    otherOptionDraft = ""
+                }
+            }
 
             ChatInput(
                 inputText,
@@ -148,6 +168,7 @@
                         viewModel.sendMessage(text)
                     }
                     inputText = ""
+                    otherOptionDraft = ""
                 },
             )
         }
